When a law category has no document titles, its list screen comes up completely blank. Only the header with the category name shows. This happens when the directory asset has no line for the category, the line has nothing after the colon, or the asset cannot be read. The user cannot tell whether the category is empty or the screen is still loading. The screen should instead show a single, clearly worded row saying there are no documents in this category. That row must not be tappable, so it never tries to open a document. Categories that do have titles should look and behave exactly as they do today.

Today `getdata` fills `filenames` only when a line of the directory asset starts with the category name and has something after the colon. In every other case the field stays null: no matching line, a line like "交通法规:" whose split gives only one element, or an `IOException` while reading the asset. The adapter's `getCount` then returns 0 for null or empty `filenames`. The user gets an empty list under the title and no hint of why.

The fix belongs in the adapter, not the layout. The activity inflates `R.layout.self_help` and only looks up `backbtn`, `title` and `list`. I don't know whether that layout has room for a separate empty view. `ListView.setEmptyView` needs a view that is already part of the hierarchy, so that route would mean guessing the parent's layout type or changing the layout file. The existing row layout `singletext_item` already has a `title` text and a `finger` arrow. Reusing it for one placeholder row keeps the look consistent and touches only this class.

A Toast would be the other obvious choice. But a Toast disappears after a few seconds and leaves the same blank screen behind, so a persistent row is better.

The "is there anything to show" test appears in several places. I'll put it in one small method, `hasTitles()`, which returns true when `filenames` is non-null and non-empty. With that, `getCount` returns `filenames.length` when there are titles and 1 otherwise. `getView` shows the hint text from a constant `EMPTY_HINT` in the placeholder case and hides the arrow by making `finger` invisible. For real rows it sets the arrow back to visible. The list content never changes after creation, so recycling between the two kinds of row should not happen. Still, setting visibility explicitly in both branches costs nothing and keeps recycled views correct if it ever does.

The placeholder must not be clickable. `onItemClick` reads `filenames[position]` and passes `position` on, and the receiving activity turns position 0 into "a1.txt". Tapping the placeholder would therefore throw on the null array. If it somehow didn't, it would open the first file of an empty category. So the adapter overrides `areAllItemsEnabled` and `isEnabled` to return `hasTitles()`. That stops the list from drawing a selector on the placeholder or reporting a click for it. I also add an early return in the click handler when `hasTitles()` is false, as a second guard. The other adapter methods carry no `@Override`, so the new ones follow that style.

Two comments become false and need rewriting. The Javadoc on `filenames` says the adapter "shows an empty list". The comment in `getCount` says null or empty gives zero rows and that `getView` and the click handler never index the array. Both will describe the placeholder row and the `hasTitles()` checks instead. The comment in `addListener` about the adapter being attached after `getdata` still holds.

Here are some example inputs. Take category "交通法规" with the line "交通法规:A，B". Today `filenames` is ["A", "B"], `getCount` returns 2, and tapping row 0 sends title "A" with position 0. After the change, `hasTitles()` is true, so the count is still 2, both rows show their titles with the arrow visible, both are enabled, and the click behaves the same. Now take a category with no line in the asset, or the line "交通法规:". `filenames` stays null, and today `getCount` returns 0, giving a blank list. After the change `getCount` returns 1. That row reads "暂无相关文档" with no arrow, `isEnabled(0)` is false, and `onItemClick` would return at once even if it were called.

A test should cover three things. First, for a null `filenames`, `getCount` is 1, `isEnabled(0)` is false and the row text equals the hint. Second, for a two-title line the count, texts and enabled state match today. Third, a click on the placeholder starts no activity. Nothing that callers depend on changes: the intent extras sent onward, the back button and the public class name all stay as they are.

@@ -33,9 +33,16 @@
 	private String name;
 	/**
 	 * Document titles for this category. It stays null when director.txt has no matching line; the
-	 * adapter then shows an empty list.
+	 * adapter then shows a single row with EMPTY_HINT that cannot be tapped.
 	 */
 	private String[] filenames;
+	/** Text of the only row shown when the category has no document titles. */
+	private static final String EMPTY_HINT = "暂无相关文档";
+
+	/** Whether director.txt gave at least one title for this category. */
+	private boolean hasTitles() {
+		return filenames != null && filenames.length > 0;
+	}
 	private String src;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The placeholder row of an empty category opens nothing.
+				if (!hasTitles()) {
+					return;
+				}
 				Intent intent = new Intent(LawsListActivity.this,LawsInfoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				intent.putExtra("title", filenames[position]);
@@ -137,9 +148,18 @@
 		}
 
 		public int getCount() {
-			// A null or empty filenames gives zero rows, so getView and the click handler never
-			// index it.
-			return ((filenames==null||filenames.length == 0) ? 0 : filenames.length);
+			// A null or empty filenames gives one placeholder row with EMPTY_HINT; getView and the
+			// click handler check hasTitles() before indexing filenames.
+			return hasTitles() ? filenames.length : 1;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return hasTitles();
+		}
+
+		public boolean isEnabled(int position) {
+			// The placeholder row of an empty category cannot be selected or tapped.
+			return hasTitles();
 		}
 
 		public Object getItem(int position) {
@@ -163,7 +183,14 @@
 			} else
 				holder = (SelfHelpActivity.ViewHolder) convertView.getTag();
 
+			if (!hasTitles()) {
+				// The placeholder row shows the hint without the arrow.
+				holder.title.setText(EMPTY_HINT);
+				holder.finger.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			holder.title.setText(filenames[position]);
+			holder.finger.setVisibility(View.VISIBLE);
 			holder.finger.setBackgroundResource(R.drawable.laws_right);
 			holder.finger.setScaleX(0.5f);
 			holder.finger.setScaleY(0.4f);
